Detail rows for failed MySQL backups give the start and end times, but the duration column always holds "-". An administrator has to subtract the two times by hand to tell whether a backup died at once or ran for an hour first. Show the duration in whole minutes for failed backups, keeping "-" when it cannot be worked out. The reported measures must not change.

Every failed row follows the shared 12-column layout, in which the fourth column is the duration. The row string writes a literal "-" there, directly after failedBackupStartTime and failedBackupEndTime. So both times needed for the figure are already in the row, yet the column meant for it stays empty. The cause is simply that selectFailureQry never asks for a duration and the loop has nothing to put in that place.

I let the server do the calculation, with ROUND(TIME_TO_SEC(timediff(end_time,start_time))/60) in the select list. The alternative is to parse the two strings in Java, but that needs a date format, a parse-error path and care over fractional seconds, all for something MySQL does in one expression. start_time and end_time are already selected unqualified in this join, so the expression can use them the same way. I put the new column last, at position 10, because the loop reads its columns by number and the existing positions then stay valid.

The awkward case is a backup with no usable end time. If end_time is NULL the expression is NULL, and getDouble turns that into 0, which would look like a backup that failed immediately. I therefore call wasNull straight after the read and keep "-" in that case. A negative result, from an end time well before the start, says nothing useful either, so it also stays "-". A real zero must be shown, because a quick failure is exactly what an administrator wants to recognise.

For a failure that starts at 10:00:00 and ends at 10:44:40, the difference is 2680 seconds, or 44.67 minutes. Today the fourth column is "-"; with the new lines it is "45.0". The decimal form comes from writing a double, just as the id 17 is written as "17.0". A failure after 20 seconds gives "0.0" instead of "-", and one with a NULL end time gives "-" both before and after. The join can still yield several rows for one failure, and each of them carries the same duration. failureCount still goes up once per row, so that measure does not move.

The comment above the loop says that "-" fills the duration column, so it has to be corrected along with the code. The row keeps its 12 columns and its separators, and only the fourth value can differ. The detail class reads runningBackupList and maxDurBackupList, and neither is touched here. Whatever reads failedBackupList probably treats the column as text, but it is worth checking that it does not expect a "-" there. A test should pin down the 45.0 case, the 0.0 case, the NULL end time and a negative difference, and should confirm that the other eleven columns keep their places and values.

@@ -407,7 +407,11 @@
 							// Joins each failed backup to its progress rows, so a failure with
 							// several progress rows produces several detail rows and adds that
 							// many to failureCount.
-							String selectFailureQry="select a.backup_id,start_time,end_time,binlog_file,backup_type,lock_time,last_error,b.current_time,current_state from mysql.backup_history a,mysql.backup_progress b "
+							// Duration_mins is selected last, so the positions of the other
+							// columns do not depend on it; it is NULL when end_time is NULL.
+							String selectFailureQry="select a.backup_id,start_time,end_time,binlog_file,backup_type,lock_time,last_error,b.current_time,current_state,"
+									+ "ROUND(TIME_TO_SEC(timediff(end_time,start_time))/60) Duration_mins "
+									+ "from mysql.backup_history a,mysql.backup_progress b "
 									+ " where start_time>DATE_FORMAT('"+prevStartTime+"','%Y-%m-%d %H:%i:%s') "
 										+ "and exit_state='FAILURE' and a.backup_id=b.backup_id"; 
 							
@@ -479,8 +483,9 @@
 							// Each row uses a 12-column layout shared with the running and
 							// duration rows: id, start, end, duration, binlog, type, lock, state,
 							// error, current time, current state and one trailing column. "-"
-							// fills the duration, state and final columns. The id is read as a
-							// double, so 17 is written as "17.0".
+							// fills the state and final columns, and the duration column when no
+							// duration is known. The id and the duration are read as doubles, so
+							// 17 is written as "17.0".
 							while(rs.next()){
 								failureCount= failureCount+1;
 								failedBackupId= rs.getDouble(1);
@@ -500,7 +505,17 @@
 								failedBackupLastError=getDDValue(failedBackupLastError);
 								failedCurrTime=getDDValue(failedCurrTime);
 								failedCurrState=getDDValue(failedCurrState);
-								String failedStRow=failedBackupId+fieldSep+failedBackupStartTime+fieldSep+failedBackupEndTime+fieldSep+"-"+fieldSep+failedBackupBinlogFile+fieldSep+failedBackupType+fieldSep+failedBackupLockTime+fieldSep+"-"+fieldSep+failedBackupLastError+fieldSep+failedCurrTime+fieldSep+failedCurrState+fieldSep+"-";
+								
+								// getDouble returns 0 for NULL, so wasNull separates an unknown
+								// duration from a backup that failed within its first half minute.
+								// A negative duration is treated as unknown too.
+								String failedBackupDuration="-";
+								double failedDurationMins= rs.getDouble(10);
+								if(!rs.wasNull() && failedDurationMins>=0)
+								{
+									failedBackupDuration=String.valueOf(failedDurationMins);
+								}
+								String failedStRow=failedBackupId+fieldSep+failedBackupStartTime+fieldSep+failedBackupEndTime+fieldSep+failedBackupDuration+fieldSep+failedBackupBinlogFile+fieldSep+failedBackupType+fieldSep+failedBackupLockTime+fieldSep+"-"+fieldSep+failedBackupLastError+fieldSep+failedCurrTime+fieldSep+failedCurrState+fieldSep+"-";
 								failedBackupList.add(failedStRow);
 								}
 							closeRS(rs);
